The screen-capture consent screen is fragile around its own lifecycle. If this activity is recreated while the system consent dialog is showing, for example after a rotation, onCreate runs again and asks for consent a second time, so the user can end up with two stacked dialogs and an orphaned answer. If the device has no screen to handle the capture intent, the launch throws and the floating controls are never brought back. The consent flow should ask exactly once per request, keep its screenshot-or-record mode across recreation, and finish cleanly when the consent screen cannot be shown at all.

Today onCreate does the same three things every time it runs. It sets up the window, picks TYPE from the "type" extra or falls back to FNCY_ScreenRecordService.TYPE, and calls startActivityForResult with the capture intent from mProjectionManager under REQUEST_CODE. It never looks at savedInstanceState. The answer comes back in onActivityResult, which opens the preferences and then either stores the result and starts the capture, or restores the floating windows, and always ends with finishAffinity.

The problem is that onCreate is not a one-time event. When the activity is destroyed and recreated while the system consent dialog is on top, which happens with a configuration change such as rotation, onCreate runs again and fires a second startActivityForResult. The framework still owes the first request's answer to the recreated instance, because the pending request is tracked by the activity record. So the user sees a second dialog stacked on the first. Suppose the user is recording with no "type" extra and TYPE resolves to whatever the service holds, and the device rotates. Today two consent requests with code 101 are in flight. The first approval creates a media projection and calls onRecordClick, then finishAffinity closes this activity, and the second dialog is left with nobody to answer to. With the new lines the recreated instance sees that a request is already pending, skips the launch and waits for the single result.

The second gap is the launch itself. createScreenCaptureIntent returns an intent that points at a system component. On a device or build where nothing resolves it, startActivityForResult throws ActivityNotFoundException straight out of onCreate. The activity dies there. onActivityResult is never reached, so none of the branches that bring back the floating controls ever run. The user loses the on-screen buttons until something else recreates them.

My approach is to give the activity a small piece of instance state. A boolean records whether a consent request is in flight. It is set right after startActivityForResult returns and cleared at the top of onActivityResult. onSaveInstanceState writes that flag and the current TYPE into the bundle under two private keys. In onCreate, a non-null savedInstanceState restores both values instead of reading the extra. If the flag says a request is pending, onCreate returns right after the window setup.

I also save TYPE and do not rely on the static field or on re-reading the extra. TYPE is a public static that is overwritten in every onCreate. When the extra is missing, it is copied from FNCY_ScreenRecordService.TYPE, which can change while the dialog is up. Restoring the saved value means the answer is handled in the mode the request was made for. The bundle read uses getString with the current TYPE as the default, so an older bundle without the key changes nothing. When there is no saved state, the extra-or-service logic runs exactly as before. The two known callers start the activity with a fresh task and put "type" set to "ScreenShot", so their path is unchanged.

For the launch failure, I wrap startActivityForResult in a try and catch ActivityNotFoundException. The catch logs under TAG and then takes the same exit as a refused consent. That seems the only honest reading of the situation: the user has not granted capture, and nothing will arrive in onActivityResult. Inventing a separate policy for this case would make the two "no consent" outcomes behave differently for no reason.

The refusal branch and the unknown-request-code branch both read FLOATING_SS and FLOATING_WINDOW and re-create windows. I move that into one helper that takes a flag for which window comes first. The refusal branch creates the screenshot window before the floating window, and the default branch does the reverse, and I keep both orders exactly. I considered merging them into one order, but that would be a behaviour change nobody asked for. The window-creation calls may well depend on order for stacking.

Refusal handling becomes a second helper. It restores the windows, screenshot window first, only when TYPE is not "ScreenShot", and then calls finishAffinity. That keeps the current rule that a refused screenshot brings nothing back, and it is what the catch in onCreate calls too. A refused screenshot, or a screenshot whose consent screen cannot launch, still restores nothing. A recording request in either case restores each window whose saved flag is true, both defaulting to false.

Because the restore helper can now run from onCreate, before onActivityResult has ever opened the preferences, the helper has to open them itself. mSharedPreferences stays a field and the helper assigns it from getSharedPreferences with SCREEN_RECORD_SERVICE and MODE_PRIVATE, as the code does now. That makes the assignment at the top of onActivityResult, and its comment about being opened before the switch, redundant, so that spot becomes the place where the pending flag is cleared. The approval branch never read the preferences, so nothing there depends on the early open.

Here is how one example runs. A screenshot request arrives with "type" set to "ScreenShot", and nothing resolves the capture intent. Today onCreate throws and the activity crashes. With the new lines, the catch logs and calls the refusal helper, which skips restoration because TYPE is "ScreenShot", then finishAffinity closes the task. For a recording request in the same situation with FLOATING_SS true and FLOATING_WINDOW false, createSSWindow runs once, createFloatingWindow does not, and the activity finishes.

There are some edge cases. Suppose the saved state says no request is pending, which could only happen if the bundle came from before the launch. Then onCreate launches again, which is correct. An unknown request code still goes through the default branch, and the default branch still finishes. Clearing the flag there is harmless because the activity is closing. The approval path is untouched: it stores RESULT_CODE and DATA, creates the projection, registers the callback, and either builds the image reader and virtual display or calls onRecordClick.

I am not trying to make the flow survive full process death. In that case the service's static fields, mProjectionManager included, are probably gone too. Skipping the launch on a pending restore does avoid touching mProjectionManager in onCreate, but onActivityResult would still need it. That belongs to the service's own lifecycle, not to this screen.

The only new import is android.content.ActivityNotFoundException. Everything else uses Bundle, Log and the SharedPreferences calls the file already makes. No public name changes: TYPE, the "type" extra, REQUEST_CODE and the preference keys all stay as they are, so the stored settings and both launchers keep working.

A test should pin down four things. First, recreating the activity with a bundle whose pending flag is true does not launch the capture intent a second time. Second, a saved TYPE of "ScreenShot" wins over a missing extra after recreation. Third, an ActivityNotFoundException on launch leads to finishAffinity and, for a recording request, to window restoration driven by the two flags. Fourth, the refusal and unknown-code branches still create the windows in their existing, opposite orders.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,15 @@
     public static String TYPE = "";
     private SharedPreferences mSharedPreferences;
 
+    // instance state keys, so a recreated activity neither asks twice nor loses its mode
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * True from the moment the consent screen is launched until its answer reaches
+     * onActivityResult.
+     */
+    private boolean mRequestPending = false;
+
     // shared key names
     private String SCREEN_RECORD_SERVICE = "SCREEN_RECORD_SETTINGS";
     /**
@@ -68,8 +78,15 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null)
+        {
+            // Recreated: keep the mode the request was made for and remember whether it is
+            // still waiting for its answer.
+            TYPE = savedInstanceState.getString(STATE_TYPE, TYPE);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // If the extra is missing, the service's current TYPE is kept as the mode.
-        if (getIntent().getStringExtra("type") != null)
+        else if (getIntent().getStringExtra("type") != null)
         {
             TYPE = getIntent().getStringExtra("type");
         }
@@ -77,8 +94,36 @@
         {
             TYPE = FNCY_ScreenRecordService.TYPE;
         }
-        // The answer comes back in onActivityResult under REQUEST_CODE.
-        startActivityForResult(FNCY_ScreenRecordService.mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+
+        if (mRequestPending)
+        {
+            // The consent screen launched before recreation is still open; its answer is
+            // delivered to this instance in onActivityResult.
+            return;
+        }
+
+        try
+        {
+            // The answer comes back in onActivityResult under REQUEST_CODE.
+            startActivityForResult(FNCY_ScreenRecordService.mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+            mRequestPending = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can show the consent screen, so no answer will ever arrive; treat it as a
+            // refusal.
+            Log.e(TAG, "Screen capture consent screen not available", e);
+            finishWithoutConsent();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putString(STATE_TYPE, TYPE);
     }
 
 
@@ -88,9 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Opened before the switch because both the refusal branch and the default branch read the
-        // flags.
-        mSharedPreferences = getSharedPreferences(SCREEN_RECORD_SERVICE, Context.MODE_PRIVATE);
+        // The consent screen has answered; a recreation from here on must not ask again.
+        mRequestPending = false;
 
         switch (requestCode)
         {
@@ -123,19 +167,7 @@
                 }
                 else
                 {
-                    // If recording is refused, each floating control is re-created only when its
-                    // saved flag is true, and both default to false; a refused screenshot brings
-                    // nothing back.
-                    if (!TYPE.equals("ScreenShot"))
-                    {
-                        if(mSharedPreferences.getBoolean(FLOATING_SS, false)) {
-                            FNCY_ScreenRecordService.createSSWindow();
-                        }
-                        if(mSharedPreferences.getBoolean(FLOATING_WINDOW, false)) {
-                            FNCY_ScreenRecordService.createFloatingWindow();
-                        }
-                    }
-                    finishAffinity();
+                    finishWithoutConsent();
                 }
 
                 break;
@@ -143,14 +175,47 @@
             default:
                 Log.e(TAG, "Unknown request code: " + requestCode);
                 // For an unknown code both windows are restored from their flags whatever TYPE is,
-                // in the reverse order of the refusal branch.
-                if(mSharedPreferences.getBoolean(FLOATING_WINDOW, false)) {
-                    FNCY_ScreenRecordService.createFloatingWindow();
-                }
-                if(mSharedPreferences.getBoolean(FLOATING_SS, false)) {
-                    FNCY_ScreenRecordService.createSSWindow();
-                }
+                // in the reverse order of the refusal path.
+                restoreFloatingWindows(false);
                 finishAffinity();
         }
     }
+
+    /**
+     * Ends the flow when capture was not granted, either refused or impossible to ask for. If
+     * recording was asked for, each floating control is re-created only when its saved flag is
+     * true, and both default to false; a screenshot request brings nothing back.
+     */
+    private void finishWithoutConsent()
+    {
+        if (!TYPE.equals("ScreenShot"))
+        {
+            restoreFloatingWindows(true);
+        }
+        finishAffinity();
+    }
+
+    /**
+     * Re-creates the floating controls whose saved flags are true. The preferences are opened
+     * here because this can run before onActivityResult ever has.
+     */
+    private void restoreFloatingWindows(boolean screenshotWindowFirst)
+    {
+        mSharedPreferences = getSharedPreferences(SCREEN_RECORD_SERVICE, Context.MODE_PRIVATE);
+        boolean showSSWindow = mSharedPreferences.getBoolean(FLOATING_SS, false);
+        boolean showFloatingWindow = mSharedPreferences.getBoolean(FLOATING_WINDOW, false);
+
+        if (screenshotWindowFirst && showSSWindow)
+        {
+            FNCY_ScreenRecordService.createSSWindow();
+        }
+        if (showFloatingWindow)
+        {
+            FNCY_ScreenRecordService.createFloatingWindow();
+        }
+        if (!screenshotWindowFirst && showSSWindow)
+        {
+            FNCY_ScreenRecordService.createSSWindow();
+        }
+    }
 }
